When the fetcher finds a previously saved JSON or ZIP animation file, it opens a stream on that file and hands it to the parser, but nothing in the fetcher ever closes it. The stream stays open no matter how the parse turns out, including when the file is unreadable and the call falls through to the network download. A file handle can stay held until garbage collection for every cache lookup. The saved-file stream should always be closed once parsing finishes, whatever the outcome. Results, errors and fallback behaviour should stay as they are.

The saved-file path in call() looks for a JSON file first and a ZIP file second in the file store's directory. If one exists, it opens a FileInputStream on it, records the type in a Pair, and then passes the stream either straight to CompositionFactory.fromJsonStream or, wrapped in a new ZipInputStream, to CompositionFactory.fromZipStream. After that only result.value is looked at. No close() is called on the FileInputStream or the ZipInputStream anywhere in this method. The network branch, by contrast, closes its LottieNetworkResult in a finally block and logs a warning if that close fails.

Whether the factory methods close what they are given still has to be checked, and probably differs between the two. Nothing in this class guarantees it. The ZipInputStream wrapper is created inline and never kept in a variable, so the fetcher could not close it even if it wanted to. The case that matters most is a corrupt or truncated saved file. A parser that gives up early is the least likely to have read to the end and closed the stream, and in exactly that case the call carries on into a blocking network download while the file is still held open.

Here is a concrete case. A saved file is named after the URL with the JSON type, and its contents are cut off halfway. Today fromJsonStream returns a result whose value is null, so composition stays null and the network branch runs. The FileInputStream on that file stays open until a finalizer happens to reclaim it. With the change, the same input gives the same null value and the same network fallback, but the stream is closed before the network code starts. In the good case, a valid ZIP file, today's path also returns the parsed composition and leaves the handle open. The new path returns the identical composition and closes both the ZipInputStream and the file stream underneath it.

I want the fetcher to own the stream it opens. The parse call goes inside a try, and a finally block closes the stream that was actually handed to the parser. When that was a ZIP wrapper, the finally also closes the underlying file stream. Closing a FileInputStream twice is harmless, so this is safe even if the factory already closed it. A small private static helper does the closing and logs a close failure with LottieLog.warning, the same way the network branch treats a failed close. That way a close error can never replace the result that was chosen. I prefer this over relying on the factory to close, because that would tie the fetcher's correctness to code elsewhere. I also prefer it over try-with-resources around the whole lookup, because the stream is opened in one try block and used in a later one.

A second, smaller point is the order in the lookup block. Today the stream is opened first, and then getAbsolutePath and LottieLog.debug run before the Pair is built. I move the open to the very end, so the stream goes directly into the Pair with nothing in between that could leave it without an owner. The type detection from the ".zip" suffix does not depend on the stream, so moving it is behaviour-neutral.

Edge cases. If the parser throws a runtime exception instead of returning a result, today that exception escapes call(). With try/finally it still escapes unchanged, and the stream is now closed on the way out. `result` is assigned inside the try and is definitely assigned after it, so the following `result.value` read compiles as before. A FileNotFoundException at open time still leaves fileAndType null and sends the call to the network, as the existing comment says. A null cacheKey skips this whole section, as before.

I also update the header comment so it says the saved file's stream is closed after parsing, and I add a short comment on the parse site explaining who closes what. The existing comment about a missing file, a FileNotFoundException or a null value all leading to the network stays true.

A test should point the file store at a temporary directory holding a deliberately broken JSON file and call call(). It should assert that the network fallback still happens and that the file can be deleted or reopened exclusively afterwards. A companion case with a valid ZIP file should assert that the returned composition is unchanged and that it lands in the memory cache under the key.

@@ -2,7 +2,8 @@
  * Resolves an animation URL to a LottieResult that holds either a parsed LottieComposition or an
  * exception. call() first makes sure the process-wide composition cache and file store kept in
  * ItemDefaults exist. When a cache key is given, it then tries a previously saved JSON or ZIP file
- * from the store's directory. If no saved file yields a composition, it downloads the URL through
+ * from the store's directory; the stream opened on that file is closed once it has been parsed,
+ * whatever the parse gives. If no saved file yields a composition, it downloads the URL through
  * the cache's network fetcher and hands the response body to the cache. A composition obtained
  * either way is put into the memory cache under the cache key before the result is returned.
  */
@@ -121,13 +122,15 @@
 
                 if (file != null) {
 
-                    FileInputStream fileInputStream = new FileInputStream(file);
                     if (file.getAbsolutePath().endsWith(".zip")) {
                         lottieFileType = zip;
                     }
                     file.getAbsolutePath();
                     LottieLog.debug();
 
+                    // Opened last so the stream goes straight to the parse step below, which
+                    // owns closing it.
+                    FileInputStream fileInputStream = new FileInputStream(file);
                     fileAndType = new Pair(lottieFileType, fileInputStream);
                 }
             } catch (FileNotFoundException e) {             //Do nothing
@@ -139,7 +142,19 @@
                 LottieFileType lottieFileType = (LottieFileType) fileAndType.first;
 
                 InputStream inputStream = (InputStream) fileAndType.second;
-               LottieResult result =  lottieFileType == zip ? CompositionFactory.fromZipStream(new ZipInputStream(inputStream), url) : CompositionFactory.fromJsonStream(inputStream, url);
+                // Whatever the parse gives, the stream it read (and the file stream under a ZIP
+                // wrapper) is closed here, so a failed parse that falls through to the network
+                // doesn't keep the saved file open.
+                InputStream parseStream = lottieFileType == zip ? new ZipInputStream(inputStream) : inputStream;
+                LottieResult result;
+                try {
+                    result = lottieFileType == zip ? CompositionFactory.fromZipStream((ZipInputStream) parseStream, url) : CompositionFactory.fromJsonStream(parseStream, url);
+                } finally {
+                    closeQuietly(parseStream);
+                    if (parseStream != inputStream) {
+                        closeQuietly(inputStream);
+                    }
+                }
 
                 Object obj = result.value;
                 if (obj != null) {
@@ -218,4 +233,15 @@
         }
         return lottieResult;
     }
+
+    /**
+     * Closes a saved-file stream; a close failure is only logged, so it can't replace the result.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LottieLog.warning("Cached animation file close failed ");
+        }
+    }
 }
